The message list can be fetched only in two ways today: request id 3 always asks for status 1, and id 4 always asks for everything. A screen that wants messages of another status has to load them all and filter locally. Let callers of id 4 optionally supply an integer status as the request data. Requests without one, and id 3, should fetch what they fetch now.

The message-list endpoint already accepts a status query parameter, because id 3 sends status=1 to it. That value is baked into the string, though, and id 4 calls the same path with no query at all and never looks at the request it is given. A caller who wants status 2 therefore has only the unfiltered list to work with, even though the request object has a data slot that could carry the choice.

I let id 4 read that slot instead of introducing a fifth id. A new id would need its own handling wherever ids are switched on, and it would describe the same resource with the same response bean, so an optional argument on the existing id is the smaller addition. Only an Integer counts as a status. Strings or other objects stay ignored, as all data for id 4 is now, because turning them into an error would break a caller who happens to pass something irrelevant. The one visible difference is for a caller who already passes an Integer with id 4: today it has no effect, and afterwards it filters. I think that is unlikely in practice, but the callers of id 4 still have to be checked for it.

With id 4 and data of Integer 2, the present lines build the URL from /service/app/message/list.json and the 2 is lost; the new lines build it from /service/app/message/list.json?status=2. With id 4 and null data, both give the bare path. Id 3 passes 1 to the shared builder and still ends up with /service/app/message/list.json?status=1, whatever its request carries. Sharing the builder keeps the path in one place, so the filtered and unfiltered forms cannot drift apart. I keep calling ServerUrls.buildUrl, since both message ids go through it already and it is already handed a path with a query string for id 3.

The present code for id 4 does not touch the request, so even a null request gets through that branch. Reading the data unconditionally would turn that into a NullPointerException, hence the check before getData. I do not restrict the number's range: zero and negative values go out as given, because nothing here says which statuses the server knows, and a guess on the client would only hide valid ones. Whether the server answers usefully for values other than 1 is probably so, but it should be confirmed before a screen depends on it.

The response handling needs no change, as a filtered list should parse into MsgListResp just like the full one. A test in the same package should pin down the URL for id 4 with Integer 2, with null data, with a String and with a null request, plus id 3 carrying Integer 2, which must still ask for status 1.

@@ -42,10 +42,13 @@
                 url = ServerUrls.buildUrl("/service/app/listAll.json");
                 break;
             case 3:
-                url = ServerUrls.buildUrl("/service/app/message/list.json?status=1");
+                // Id 3 always asks for status 1 and ignores the request data.
+                url = buildMessageListUrl(1);
                 break;
             case 4:
-                url = ServerUrls.buildUrl("/service/app/message/list.json");
+                // Id 4 takes an optional Integer status as the request data. Without one it
+                // asks for messages of every status.
+                url = buildMessageListUrl(getMessageStatus(request));
                 break;
             default:
                 url = super.buildUrl(id, request);
@@ -85,4 +88,27 @@
         }
         return new JsonBeanResponseListener(responseClass);
     }
+
+    /**
+     * Returns the status carried as the request data, or null when the data is anything other
+     * than an Integer.
+     */
+    private static Integer getMessageStatus(Request request) {
+        if (request == null) {
+            return null;
+        }
+        Object data = request.getData();
+        return data instanceof Integer ? (Integer) data : null;
+    }
+
+    /**
+     * Builds the message-list URL, limited to the given status unless that is null.
+     */
+    private static String buildMessageListUrl(Integer status) {
+        String path = "/service/app/message/list.json";
+        if (status != null) {
+            path += "?status=" + status;
+        }
+        return ServerUrls.buildUrl(path);
+    }
 }
